The challenge screen's solution loader runs for every solution list the screen's flow delivers, but each run sets only some of the views. An empty list hides and disables the board, yet a later non-empty list makes the board visible again without ever re-enabling it. An empty list also leaves the word list, the home, share and next buttons, and the adapter's words as the previous list left them. Each list that arrives should fully decide the layout, so switching between empty and non-empty lists never leaves a stale or unusable screen.

The loader is a coroutine block that takes a list of LetterTile entries and lays out the challenge screen for it. If the list is empty, it shows emptyView, makes the board INVISIBLE (4) and calls setEnabled(false) on it. Otherwise it hands the view model's letter grid to the board, or parks it in pendingLetters if the board has no cells yet. It then picks the won or in-play layout from screen.gameWon, sorts the list in place, gives it to the adapter, wires the menu listener, makes the board VISIBLE, hides emptyView, and scrolls to the first unsolved word.

The block is built and invoked from ChallengeFlowCollector once per emitted item, so it probably runs many times over the life of one screen. Each run should therefore work like a full render of the state. Instead, each branch touches only the views it cares about, and some of what the other branch set is left in place.

The clearest fault is the board's enabled flag. The empty branch calls setEnabled(false) on the board. The non-empty branch calls setVisibility(0) on it but never calls setEnabled(true). Take a sequence of three lists: one with three words, then an empty one, then one with four words. Today, after the third list the board is visible and shows the new letters, but it is still disabled from the second list and cannot be played. With the new lines, the third run enables the board again next to the setVisibility(0) call, so it is usable.

The second fault is in the empty branch. It never touches wordList, btnHome, btnShare or btnNext, and never touches the adapter. Take a won list followed by an empty one. The won run sets wordList to GONE and btnHome and btnShare to VISIBLE. The empty run then shows emptyView with the home and share buttons still visible on top of it. After an in-play list, the word list stays visible and the adapter still holds the previous words, so emptyView appears next to a word list for a board that is hidden. With the new lines, an empty list sets wordList and all three buttons to GONE and gives the adapter the empty list with notifyDataSetChanged, so the old words go away.

I want the fix inside the loader, not somewhere else. One alternative is to reset the views once in the screen's setup code, but that only helps the first emission, and the faults come from later ones. Another is to filter empty lists out in the collector, but then an empty result could never show emptyView. The loader is the one place that sees every list, so it should own the whole layout.

The state-setting code is also hard to read. It fetches screen.binding and null-checks it fifteen times, as binding through binding15, around single setVisibility calls. The empty-state views and the won or in-play views are spread across the body. I am going to fetch the binding once, before the branch, with one Intrinsics.checkNotNull. invokeSuspend never suspends and nothing in between clears the binding, so every former fetch gets the same object. The null failure also fires at the same point as before: before any view is touched, on the first access.

With that, the two layouts become two small private methods at the end of the class. showEmptyLayout sets the seven empty-state view properties and clears the adapter. showGameLayout holds the won and in-play branches exactly as they are today. Having each state's settings in one place makes it much harder to add a view to one state and forget it in the other, which is how this bug appeared.

The won layout keeps its present behaviour, including leaving btnNext alone. Today the won branch does not touch btnNext, and the in-play branch hides it. Something else on the screen probably shows next after a win, and deciding that here could hide a button another part of the screen just showed. I keep that asymmetry and say so in the helper's comment.

The comments inside invokeSuspend mostly stay. The won and in-play comment, the sorting comment, and the found-flags example are all still true of the code they sit above. The comment above the board listener gains a sentence about re-enabling, and the comment above the empty check is replaced by one about each list setting the layout afresh. The explanation of 4 keeping the board's space moves into showEmptyLayout's comment, where that call now lives.

The adapter handling in the empty case follows the non-empty case: it sets items to the very list that arrived and calls notifyDataSetChanged, guarded by the same null check on screen.adapter. I do not sort an empty list, since there is nothing to order, and I do not scroll, since there is no unsolved index.

Several things stay unchanged. The non-empty path keeps its order: letters, then the won or play layout, then the in-place sort with SortComparator(8), then the adapter, then the listener and visibility, then the scroll. The index search still runs over the sorted list, so found flags [true, true, false, true] after sorting still give a scroll to position 2, and an all-found list still gives -1 and no scroll. The Log.d message, the pendingLetters handling, and the Unit.INSTANCE return are untouched. invoke and create keep their signatures, so the collector's call with the screen and a null continuation works as it does now.

For the first list a screen receives, the only extra effect in the non-empty path is setEnabled(true) on a board that is probably enabled by default, so nothing visible changes. For a first empty list, the word list and buttons now become GONE instead of keeping their layout defaults. That is the state an empty screen should have anyway, and the adapter receives an empty list, as it probably started.

A test should drive one screen through the loader's invoke with sequences of lists and check the views after each call. After non-empty, empty, non-empty, the board should be visible and enabled, and emptyView should be GONE. After won then empty, btnHome and btnShare should be GONE and emptyView VISIBLE. After in-play then empty, the adapter's items should be the empty list and wordList GONE. A test should also check that btnNext keeps its visibility across a won list, and that the scroll position for a mixed list matches the first unfound entry in sorted order.

@@ -58,22 +58,15 @@
         ChallengePlayScreen challengePlayScreen = this.screen;
         String str = ChallengePlayScreen.TAG;
         Log.d(str, "onViewCreated: solution " + arrayList.size());
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the board keeps its space but is hidden
-        // and disabled.
+        // Several lists can arrive for the same screen, so every list sets each view it touches
+        // again: nothing from an earlier list (a shown empty view, a disabled board, old words or
+        // buttons) is left behind.
+        GamePlayBinding binding = this.screen.binding;
+        Intrinsics.checkNotNull(binding);
         if (arrayList.isEmpty()) {
-            GamePlayBinding binding = this.screen.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.emptyView.setVisibility(0);
-            GamePlayBinding binding2 = this.screen.binding;
-            Intrinsics.checkNotNull(binding2);
-            binding2.board.setVisibility(4);
-            GamePlayBinding binding3 = this.screen.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.board.setEnabled(false);
+            showEmptyLayout(binding, arrayList);
         } else {
-            GamePlayBinding binding4 = this.screen.binding;
-            Intrinsics.checkNotNull(binding4);
-            WSLayout wSLayout = binding4.board;
+            WSLayout wSLayout = binding.board;
             char[][] cArr = challengePlayScreen.getGameViewModel().letters;
             // Until the board has built its cells, the letters are kept in pendingLetters instead
             // of being applied.
@@ -84,30 +77,7 @@
             }
             // Won: the word list is GONE (8) and home and share are shown; otherwise the word list
             // is shown and home, share and next are hidden.
-            if (this.screen.gameWon) {
-                GamePlayBinding binding5 = this.screen.binding;
-                Intrinsics.checkNotNull(binding5);
-                binding5.wordList.setVisibility(8);
-                GamePlayBinding binding6 = this.screen.binding;
-                Intrinsics.checkNotNull(binding6);
-                binding6.btnHome.setVisibility(0);
-                GamePlayBinding binding7 = this.screen.binding;
-                Intrinsics.checkNotNull(binding7);
-                binding7.btnShare.setVisibility(0);
-            } else {
-                GamePlayBinding binding8 = this.screen.binding;
-                Intrinsics.checkNotNull(binding8);
-                binding8.wordList.setVisibility(0);
-                GamePlayBinding binding9 = this.screen.binding;
-                Intrinsics.checkNotNull(binding9);
-                binding9.btnHome.setVisibility(8);
-                GamePlayBinding binding10 = this.screen.binding;
-                Intrinsics.checkNotNull(binding10);
-                binding10.btnShare.setVisibility(8);
-                GamePlayBinding binding11 = this.screen.binding;
-                Intrinsics.checkNotNull(binding11);
-                binding11.btnNext.setVisibility(8);
-            }
+            showGameLayout(binding, this.screen.gameWon);
             // Sorts the list in place, so the adapter and the index search below both see the
             // sorted order.
             if (arrayList.size() > 1) {
@@ -123,17 +93,13 @@
                 solutionAdapter.items = arrayList;
                 solutionAdapter.notifyDataSetChanged();
             }
-            GamePlayBinding binding12 = this.screen.binding;
-            Intrinsics.checkNotNull(binding12);
             // Connects the screen's menu listener to board selections before the board is made
-            // visible.
-            binding12.board.selectionListener = this.screen.menuListener;
-            GamePlayBinding binding13 = this.screen.binding;
-            Intrinsics.checkNotNull(binding13);
-            binding13.board.setVisibility(0);
-            GamePlayBinding binding14 = this.screen.binding;
-            Intrinsics.checkNotNull(binding14);
-            binding14.emptyView.setVisibility(8);
+            // visible. The board is enabled again as well, since an earlier empty list leaves it
+            // disabled.
+            binding.board.selectionListener = this.screen.menuListener;
+            binding.board.setVisibility(0);
+            binding.board.setEnabled(true);
+            binding.emptyView.setVisibility(8);
             // Example: found flags [true, true, false, true] give i = 2; if every word is found, i
             // ends as -1 and no scroll happens.
             Iterator iterator = arrayList.iterator();
@@ -150,11 +116,42 @@
                 i++;
             }
             if (i != -1) {
-                GamePlayBinding binding15 = this.screen.binding;
-                Intrinsics.checkNotNull(binding15);
-                binding15.wordList.scrollToPosition(i);
+                binding.wordList.scrollToPosition(i);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Empty list: the empty view is shown, the board is INVISIBLE (4, so it keeps its space) and
+    // disabled, and the word list and the home, share and next buttons are GONE (8). The adapter
+    // gets the empty list so words from an earlier list do not stay behind it.
+    private void showEmptyLayout(GamePlayBinding binding, ArrayList<LetterTile> arrayList) {
+        binding.emptyView.setVisibility(0);
+        binding.board.setVisibility(4);
+        binding.board.setEnabled(false);
+        binding.wordList.setVisibility(8);
+        binding.btnHome.setVisibility(8);
+        binding.btnShare.setVisibility(8);
+        binding.btnNext.setVisibility(8);
+        SolutionAdapter solutionAdapter = this.screen.adapter;
+        if (solutionAdapter != null) {
+            solutionAdapter.items = arrayList;
+            solutionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Won: the word list is GONE (8) and home and share are shown; next is left to whatever the
+    // screen does after a win. In play: the word list is shown and home, share and next are GONE.
+    private static void showGameLayout(GamePlayBinding binding, boolean won) {
+        if (won) {
+            binding.wordList.setVisibility(8);
+            binding.btnHome.setVisibility(0);
+            binding.btnShare.setVisibility(0);
+        } else {
+            binding.wordList.setVisibility(0);
+            binding.btnHome.setVisibility(8);
+            binding.btnShare.setVisibility(8);
+            binding.btnNext.setVisibility(8);
+        }
+    }
 }
